The encryption tests mostly prove that decryption undoes encryption, which a wrong cipher mode or an ignored key offset could also satisfy. Pin down that the two TPCrypto directions read different key bytes and that AES-IGE spreads a damaged block as that mode should.

The present check decrypts with `shifted`, the auth key starting 8 bytes further on, and expects the message back. The AES-IGE helpers are then tested by a plain round trip with the same key and IV. Both are statements about inverses. A round trip through `aesIgeEncrypt` and `aesIgeDecrypt` would hold just as well if both helpers used CBC, or even copied their input. The comment about the 8-byte offset is backed only by the positive case, so nothing states that the unshifted key has to fail.

For the offset I decrypt the same `encrypted` bytes once more with the full `authKey` and require a result other than the message. For the mode I want a property that follows from IGE itself, so I flip a ciphertext bit and look at where the damage goes. A fixed known-answer vector would be the obvious alternative, but it means a block of hex copied in from elsewhere, while the seeded `random` helper already gives repeatable input and a failure of the propagation check explains itself.

In IGE each plaintext block depends on the previous plaintext block as well as the previous ciphertext block, so an error never heals. Take a 64-byte message, four blocks of 16, and flip the lowest bit of byte 16, the start of the second block. The first block must decrypt unchanged, and the blocks at 16, 32 and 48 must all come out wrong. Under CBC the block at 48 would be correct again, and under ECB the block at 32 would be too. The present round trip accepts all three modes; the new case accepts only the spreading one.

The later blocks could in theory match by chance, but with 16-byte blocks that is negligible, and the fixed seeds make the outcome the same on every run. Checking the blocks one at a time matters, because comparing the whole array would pass as soon as any block differed. I put the block's start offset in the failure message so that a healed block is easy to spot. The existing round trip stays, since it still covers the undamaged path.

@@ -57,8 +57,27 @@
         // with the same key material gets the message back
         Bytes shifted = new Bytes(Arrays.copyOfRange(authKey, 8, authKey.length));
         assertArrayEquals(message, TPCrypto.decrypt(encrypted, msgKey, shifted).getData());
+        // With the unshifted key the two directions read different bytes, so the message is lost.
+        assertFalse(Arrays.equals(message,
+                TPCrypto.decrypt(encrypted, msgKey, new Bytes(authKey)).getData()));
         assertArrayEquals(message, CryptoUtil.aesIgeDecrypt(
                 CryptoUtil.aesIgeEncrypt(message, random(32, 4), random(32, 5)), random(32, 4), random(32, 5)));
+    }
+
+    @Test
+    public void aesIgeCarriesADamagedBlockIntoEveryLaterOne() {
+        byte[] message = random(64, 1);
+        byte[] encrypted = CryptoUtil.aesIgeEncrypt(message, random(32, 4), random(32, 5));
+        // One bit flipped in the second of four 16-byte blocks. CBC would recover by the fourth
+        // block and ECB by the third; IGE never does.
+        encrypted[16] ^= 1;
+        byte[] decrypted = CryptoUtil.aesIgeDecrypt(encrypted, random(32, 4), random(32, 5));
+        assertArrayEquals(Arrays.copyOfRange(message, 0, 16), Arrays.copyOfRange(decrypted, 0, 16));
+        for (int start = 16; start < message.length; start += 16) {
+            assertFalse("block at " + start, Arrays.equals(
+                    Arrays.copyOfRange(message, start, start + 16),
+                    Arrays.copyOfRange(decrypted, start, start + 16)));
+        }
     }
 
     @Test
